The terminal building repeats the same setup for its three doors and again for its three boards. Each door spells out its sounds, entry point and enter radius in full, and the shared entry height and the decoration distance appear as bare numbers many times. Changing one of these shared facts means finding every copy, and a missed one leaves a door or board subtly wrong. State each shared rule once, so that a door's own lines show only what sets it apart. Rooms, names, sounds, positions, radii, angles and materials must all stay exactly as they are.

The class builds two groups of near-identical things. The constructor makes three boards, each created at distance 170, given the "light" material and added. The room setup then makes three doors, and each one gets an open sound, a close sound, an entry point scaled by getVectorScale(), and an enter radius. Both groups are written out in full every time, so the rule behind each group exists only as a pattern the reader has to infer.

The cost lies in what the repetition hides. For the doors, the real differences are the name, the sound pair, the x of the entry point and the radius. The entry y is 1156 for all three, but it is typed three times, and only a comment says that it is shared. If the ground line of the building moves, three numbers have to change together and nothing enforces that. The boards have the same weakness: a new material means three changes, and the reused board variable means a slip in one line can easily touch the wrong object.

I want one private method that makes a door from its differences, and one that makes and adds a board. The door method takes the room, the door name, the sound number, the design x and the enter radius. It fills in the rest, including the vector scale and the common y, which becomes a named constant. The distance 170 becomes a constant too, since the clock, the flowers, the name board and all three boards use it.

An obvious alternative for the decorations is to reuse the distance the constructor already receives. I am leaving that alone. StreetHousesPart passes 170.0F, so the result would match for that caller, but for any other distance the children would move, and that is a decision about behaviour. A named constant keeps today's rule and makes it easier to see that the decoration distance is separate from the parameter.

The controllers could also go into the door method, and I considered it. The left and right doors set one maximum angle of 120, while the middle door sets 100 on its left controller first and then on its main one. Folding that in needs either a flag or a change in the order of those calls. Keeping the angles and the pivot axis beside each door costs a line or two, preserves the order exactly, and leaves in view the settings that really vary. It also means the method does not have to name the type that setPivotAxis takes.

For the sounds I pass the number rather than two full names. Every door uses a matching pair: "door_open-01" with "door_close-01" for the left and right doors, "door_open-02" with "door_close-02" for the middle one. Passing one number makes a mismatched pair impossible. The drawback is that a text search for a full sound name no longer lands on the door that uses it, so the comment on the method shows an example pair in full.

Take the left door at a vector scale of 2. The present lines compute 2 * 453 and 2 * 1156, so the entry point is (906, 2312), with radius 8 and the "01" sounds. With the new method the arguments are "door1", "01", 453.0F and 8, the same two products are computed, and the point is again (906, 2312). For the middle door at scale 0.5, both forms give (330, 578), radius 20 and the "02" sounds.

One small difference is in when the fields are filled. Today this.leftDoor is assigned straight after construction and configured through the field. Afterwards it is assigned once the sounds, point and radius are set. That would matter only if something read the field in the middle of those few statements, for instance from inside setEnterScreenPoint, which is very unlikely. The controller calls still go through the field, so by then it must be assigned, and it is.

The boards keep their order, board1, board2, board3, after the clock, the flowers and the name board. Order among children probably affects drawing, so I prefer three explicit calls in sequence to anything that might obscure it. The existing casts to LandscapePart stay in the new code as well, because add may have other overloads and this is no place to find out.

Some comments have to move with the code. The one about the boards sharing a local variable stops being true and goes. The one about scaling design coordinates belongs with the method that now does the scaling. The middle door's comment names its radius of 20, so it should sit above the call that passes 20. The public fields and getters keep their names and types, so nothing changes for callers.

A test worth having would build the rooms at a scale other than 1 and check, for each door, both sound names, the radius and both coordinates of the entry point. A scale of 1 would not reveal a forgotten multiplication. It should also check that each board carries the "light" material, and that the middle door still has 100 on both controllers. Those checks pin down the values that are now assembled from arguments rather than written out in place.

@@ -20,26 +20,23 @@
 import yo.lib.gl.town.house.SlidingDoor;
 
 public final class TerminalPart extends SimpleHousePart {
+    // Distance of the clock, the flowers, the name board and the three boards.
+    private static final float DECORATION_DISTANCE = 170.0F;
+    // Design y of the entry points, shared by all three doors.
+    private static final float DOOR_ENTER_Y = 1156.0F;
+
     public Door leftDoor;
     public Door rightDoor;
     public Door middleDoor;
 
     public TerminalPart(String fileName, float distance) {
         super(fileName, distance);
-        this.add((LandscapePart)(new ClockPart("clock", 170.0F)));
-        this.add((LandscapePart)(new StaticObjectPart("flowers_center", 170.0F)));
-        this.add((LandscapePart)(new NameBoardPart("name_board", 170.0F)));
-        // The three boards reuse one local variable, and each gets the light material before it is
-        // added.
-        StaticObjectPart board = new StaticObjectPart("board1", 170.0F);
-        board.setMaterial("light");
-        this.add((LandscapePart)board);
-        board = new StaticObjectPart("board2", 170.0F);
-        board.setMaterial("light");
-        this.add((LandscapePart)board);
-        board = new StaticObjectPart("board3", 170.0F);
-        board.setMaterial("light");
-        this.add((LandscapePart)board);
+        this.add((LandscapePart)(new ClockPart("clock", DECORATION_DISTANCE)));
+        this.add((LandscapePart)(new StaticObjectPart("flowers_center", DECORATION_DISTANCE)));
+        this.add((LandscapePart)(new NameBoardPart("name_board", DECORATION_DISTANCE)));
+        this.addBoard("board1");
+        this.addBoard("board2");
+        this.addBoard("board3");
     }
 
     public final Door getLeftDoor() {
@@ -54,17 +51,31 @@
         return this.rightDoor;
     }
 
+    // Each board gets the light material before it is added.
+    private void addBoard(String name) {
+        StaticObjectPart board = new StaticObjectPart(name, DECORATION_DISTANCE);
+        board.setMaterial("light");
+        this.add((LandscapePart)board);
+    }
+
+    // Creates a door with its sounds, entry point and enter radius. The sound number selects a
+    // matching pair: "01" gives door_open-01 and door_close-01. The entry point scales design
+    // coordinates by the vector scale. The caller sets up the controllers and adds the door to
+    // the room.
+    private Door createDoor(Room room, String name, String soundNumber, float enterX, int enterRadius) {
+        Door door = new Door(room, name);
+        door.openSoundName = "door_open-" + soundNumber;
+        door.closeSoundName = "door_close-" + soundNumber;
+        door.setEnterScreenPoint(new Point2(this.getVectorScale() * enterX, this.getVectorScale() * DOOR_ENTER_Y));
+        door.enterRadius = enterRadius;
+        return door;
+    }
+
     @Override
     protected void doAddRooms() {
         RoomFactory rf = this.myHouse.getRoomFactory();
         Room room = rf.livingClassic("w1");
-        this.leftDoor = new Door(room, "door1");
-        this.leftDoor.openSoundName = "door_open-01";
-        this.leftDoor.closeSoundName = "door_close-01";
-        // Entry points scale design coordinates by the vector scale; at scale 1 the left door's
-        // point is (453, 1156), and all three doors share y 1156.
-        this.leftDoor.setEnterScreenPoint(new Point2(this.getVectorScale() * 453.0F, this.getVectorScale() * 1156.0F));
-        this.leftDoor.enterRadius = 8;
+        this.leftDoor = this.createDoor(room, "door1", "01", 453.0F, 8);
         this.leftDoor.getController().setMaxAngle(120.0F);
         // The left and right doors pivot on opposite sides, and each has a maximum angle of 120.
         this.leftDoor.getController().setPivotAxis(SlidingDoor.LEFT);
@@ -74,23 +85,15 @@
         room = rf.livingClassic("w3");
         // The right door is named door3 and the middle door door2, so the door names do not follow
         // the order of creation.
-        this.rightDoor = new Door(room, "door3");
-        this.rightDoor.openSoundName = "door_open-01";
-        this.rightDoor.closeSoundName = "door_close-01";
-        this.rightDoor.setEnterScreenPoint(new Point2(this.getVectorScale() * 753.0F, this.getVectorScale() * 1156.0F));
-        this.rightDoor.enterRadius = 8;
+        this.rightDoor = this.createDoor(room, "door3", "01", 753.0F, 8);
         this.rightDoor.getController().setMaxAngle(120.0F);
         this.rightDoor.getController().setPivotAxis(SlidingDoor.RIGHT);
         room.addChild((RoomChild)this.rightDoor);
 
         room = rf.livingClassic("w4");
-        this.middleDoor = new Door(room, "door2");
-        this.middleDoor.openSoundName = "door_open-02";
-        this.middleDoor.closeSoundName = "door_close-02";
-        this.middleDoor.setEnterScreenPoint(new Point2(this.getVectorScale() * 660.0F, this.getVectorScale() * 1156.0F));
         // The middle door has a larger enter radius, 20 instead of 8, sets a maximum angle of 100
         // on both its left and main controllers, and pivots on the right.
-        this.middleDoor.enterRadius = 20;
+        this.middleDoor = this.createDoor(room, "door2", "02", 660.0F, 20);
         this.middleDoor.getLeftController().setMaxAngle(100.0F);
         this.middleDoor.getController().setMaxAngle(100.0F);
         this.middleDoor.getController().setPivotAxis(SlidingDoor.RIGHT);
